On the favorite-stations screen, when location permission is granted but the device's location is switched off, the map only waits for a live position that may never come. The camera should start from the stored coordinates in that case, while still following a live position if one arrives.

When a result is both requested and granted and a map controller exists, the branch calls isMyLocationEnabled and then requestLocation, and nothing there looks at locationEnabled. With location off, the helper probably has no position to deliver, so the camera is left wherever the map happened to open. The other branch already has a sensible answer: it reads the stored latitude and longitude and moves the camera there at zoom 10.0. The granted path never uses it.

I want the granted path to borrow that camera move, not to send the whole case into the other branch. That branch also makes the view visible and calls clearCoordinates, and neither suits a user who has granted permission. So the coordinate read and camera move go into one small private method used by both paths. In the granted path it runs before requestLocation, so a position that does arrive is handled after the stored one and can still take over.

Take stored coordinates of 41.0 and 29.0 with requested and granted true, locationEnabled false and a map present. Today no moveCamera call is made from this branch before the location request; afterwards the camera goes to 41.0, 29.0 at 10.0 and the request follows. With locationEnabled true, the granted path behaves as it does now. With granted false, the camera still moves to 41.0, 29.0 at 10.0 and clearCoordinates still runs, whatever locationEnabled says.

The shared method has to tolerate a missing map controller, because the denied path can reach it without one; clearing must still happen then. FavoriteStationsFragment constructs this callback with itself, a layout and a helper, and that needs no change. What the store returns when nothing has been saved still has to be checked, though the denied path already relies on the same values. A test should pin down the order of camera move and request with location off, the absence of that move with location on, and that the granted path never clears the coordinates.

@@ -47,6 +47,11 @@
         if (requested && granted) {
             MapsController map = fragment.getMapManager();
             if (map != null) {
+                // With location switched off a live position may never arrive, so the camera starts
+                // from the stored coordinates. They are not cleared here.
+                if (!locationEnabled) {
+                    moveToStoredCoordinates(map);
+                }
                 map.isMyLocationEnabled();
                 helper.requestLocation(new SwitchingCallback(fragment, map, 17));
             }
@@ -57,13 +62,17 @@
             view.setVisibility(0);
             // Coordinates are read before clearCoordinates runs. The camera moves to them at zoom
             // 10.0 only if a map controller exists, but clearing happens either way.
-            double latitude = CoordinateStore.getCoordinate(LocationType.Latitude);
-            double longitude = CoordinateStore.getCoordinate(LocationType.Longitude);
-            MapsController map = fragment.getMapManager();
-            if (map != null) {
-                map.moveCamera(latitude, longitude, 10.0F);
-            }
+            moveToStoredCoordinates(fragment.getMapManager());
             OpetApplication.Companion.getInstance().clearCoordinates();
         }
     }
+
+    // The map controller may be null, in which case the camera is not moved.
+    private static void moveToStoredCoordinates(MapsController map) {
+        double latitude = CoordinateStore.getCoordinate(LocationType.Latitude);
+        double longitude = CoordinateStore.getCoordinate(LocationType.Longitude);
+        if (map != null) {
+            map.moveCamera(latitude, longitude, 10.0F);
+        }
+    }
 }
